The map screen's marker code has grown awkward. Latitude and longitude go through the same conversion, written out twice. The test for whether a point is usable is mixed into the loop that draws markers. The fallback area and the 50-pixel camera padding are built inline in one long expression at the end. A counter is kept only to tell whether any marker was placed.

The handler should be simpler to read and change, with each step stated once. The behaviour must stay exactly the same:
- the same markers, titles and order,
- the same points skipped,
- the same camera framing, including the fixed fallback area.

Today onMapReady does several jobs at once. It walks the itinerary's points of interest. For each one it turns the latitude and the longitude into Doubles by running String.valueOf and then DoubleConverter.getDoubleFromString on each. That conversion is spelled out twice, once per coordinate. If both values parse, it builds a LatLng, adds a titled marker, includes the position in a LatLngBounds.Builder and increments an int called markers. After the loop, a conditional expression picks either bounds.build() or a new LatLngBounds built inline from the four corner constants in GaiaConstants. The camera then moves to that area with a literal padding of 50.

None of this is wrong, but the logic that decides what counts as a position is tangled with the code that draws the markers. The two conversion calls must be kept in step by hand. The counter is only ever compared with zero, so it carries more than the code needs: whether any point was placed. The fallback area sits in a three-line ternary that hides the final moveCamera call. The 50 has meaning only through the comment above it.

I want to pull the decision about a point into one private static helper that takes a PuntoInteresse and returns its LatLng, or null when either coordinate does not parse. Underneath it, a second small helper takes one coordinate value and returns the Double from DoubleConverter.getDoubleFromString(String.valueOf(value)). The duplicated conversion then exists once.

That helper takes an Object. I do not need to know whether getLatitudine returns a String, a boxed number or a primitive. Any of them arrives as an Object, autoboxing where needed, and String.valueOf(Object) gives the same text the current calls produce. A primitive double boxed to Double prints through Double.toString, which matches String.valueOf(double). A null reference gives "null", exactly as now. The comment about "null" not parsing moves with the conversion, so it stays true.

The loop then reads as: get the position, and if it is not null, add the marker and stretch the bounds. The counter becomes a boolean, vuoto. It starts true and turns false on the first placed marker, which is all that markers > 0 expressed.

The fallback bounds move into a private static areaPredefinita method that builds the same LatLngBounds from the same four constants, in the same corner order. I considered a static final LatLngBounds field instead. Building Maps model objects during class initialisation is a needless change in timing, so a method that builds the area on demand keeps the current behaviour closest: the object is still created only when there are no markers. The padding becomes a PADDING_BOUNDS constant of 50 next to the itinerario field. Its doc comment replaces the inline comment about keeping edge markers off the border.

An alternative would be to first collect all parseable positions into a list and then draw them. That adds an allocation and a second pass for no gain, and it separates each marker from its title, which comes from the same PuntoInteresse. Keeping one pass with a position helper is the smaller and more faithful simplification.

Edge cases stay where they are. If getPuntiInteresse() returns null, the loop is skipped, vuoto stays true and the fallback area is framed, as today. If every point has an unparseable coordinate, the same happens. Points are visited and markers added in the same order, and titles still come from getTitolo(). The null check on itinerario.getPuntiInteresse() stays as it is. onCreate, the menu handling and the itinerarioJsonMaps extra are untouched, so the way the detail screen opens this activity does not change. The new helpers are private, so nothing outside the class can depend on them.

Two examples. First, an itinerary with one point whose latitude is "45.4" and longitude is "9.2", and a second point with a null latitude. Today the first point gets a marker at (45.4, 9.2). The second point gives "null" for the latitude, which probably makes getDoubleFromString return null, so it is skipped. markers ends at 1, bounds.build() frames that single position and the camera pads it by 50. With the helpers, posizioneDi gives a LatLng for the first point and null for the second, vuoto ends false, and the same bounds are framed with PADDING_BOUNDS, which is 50. Second, an itinerary whose points list is null: today markers stays 0 and the GaiaConstants corners are used. With the helpers vuoto stays true and areaPredefinita returns the same corners.

A test of the map screen should pin down the visible outcomes, not the helpers. With one valid and one invalid point, exactly one marker appears, carrying the valid point's title. With no points, or only invalid ones, the camera frames the fixed corner area. It is probably worth checking that the existing activity test still opens the map from the detail screen unchanged, since nothing about how the intent is read has moved.

@@ -31,6 +31,9 @@
  */
 public class MapsActivity extends ActionBarActivity implements OnMapReadyCallback {
 
+	/** Padding, in pixels, that keeps edge markers off the map's border. */
+	private static final int PADDING_BOUNDS = 50;
+
 	private Itinerario itinerario;
 
 	@Override
@@ -47,29 +50,45 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-		int markers = 0;
+		boolean vuoto = true;
 		if (itinerario.getPuntiInteresse() != null) {
 			for (PuntoInteresse puntoInteresse : itinerario.getPuntiInteresse()) {
-				// a missing coordinate reads as "null", which does not parse either
-				Double lat = DoubleConverter.getDoubleFromString(String.valueOf(puntoInteresse.getLatitudine()));
-				Double lon = DoubleConverter.getDoubleFromString(String.valueOf(puntoInteresse.getLongitudine()));
-				// Points whose latitude or longitude does not parse are skipped and not counted,
-				// so they neither get a marker nor stretch the bounds.
-				if (lat != null && lon != null) {
-					LatLng posizione = new LatLng(lat, lon);
+				LatLng posizione = posizioneDi(puntoInteresse);
+				// Points without a parseable position neither get a marker nor stretch the bounds.
+				if (posizione != null) {
 					map.addMarker(new MarkerOptions().position(posizione).title(puntoInteresse.getTitolo()));
 					bounds.include(posizione);
-					markers++;
+					vuoto = false;
 				}
 			}
 		}
-		// With no marker the builder holds no point, so the corners from GaiaConstants frame the
-		// view instead.
-		LatLngBounds area = markers > 0 ? bounds.build() : new LatLngBounds(
+		// With no marker the builder holds no point, so the fixed area frames the view instead.
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(vuoto ? areaPredefinita() : bounds.build(), PADDING_BOUNDS));
+	}
+
+	/**
+	 * The position of a point of interest, or null when its latitude or longitude does not parse.
+	 */
+	private static LatLng posizioneDi(PuntoInteresse puntoInteresse) {
+		Double lat = coordinata(puntoInteresse.getLatitudine());
+		Double lon = coordinata(puntoInteresse.getLongitudine());
+		return lat != null && lon != null ? new LatLng(lat, lon) : null;
+	}
+
+	/**
+	 * Parses one coordinate; a missing value reads as "null", which does not parse either.
+	 */
+	private static Double coordinata(Object valore) {
+		return DoubleConverter.getDoubleFromString(String.valueOf(valore));
+	}
+
+	/**
+	 * The area between the corners from GaiaConstants, framed when no point has a marker.
+	 */
+	private static LatLngBounds areaPredefinita() {
+		return new LatLngBounds(
 				new LatLng(GaiaConstants.LAT_CORNER_INFERIORE, GaiaConstants.LONG_CORNER_INFERIORE),
 				new LatLng(GaiaConstants.LAT_CORNER_SUPERIORE, GaiaConstants.LONG_CORNER_SUPERIORE));
-		// The 50-pixel padding keeps edge markers off the map's border.
-		map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, 50));
 	}
 
 	@Override
